Holding the lightness wand re-applies the whole batch of effects on every tick. Each tick builds fifteen fresh effect instances, one of them an exact duplicate of the line before it, and pushes every one onto the entity even when the entity already has that effect at the same level with nearly its full time left. This is wasted work on a path that runs constantly. It also keeps resetting every effect timer. The wand should keep the same fourteen distinct effects, at the same levels and with the same flags, active while it is held. An effect should only be renewed when it is missing, at a different level, or running low.

Today executeProcedure casts the "entity" dependency and then repeats the same `entity instanceof LivingEntity` test fifteen times. Each test guards a call to func_195064_c with a brand-new EffectInstance. Fourteen different effect fields are involved, and field_76429_m at 200 ticks and amplifier 7 appears twice in a row. The only caller passes its dependency map from the wand item's in-hand tick. So this batch runs on every tick the wand is held, and the entity gets fifteen effect applications per tick no matter what it already carries.

The cost is not only the allocations. Every application hands the new instance to the entity, which merges it with whatever is there. For an effect that already exists at the same amplifier with 199 ticks left, that merge just bumps it back to 200. The duplicate field_76429_m line is pure noise, because its second application always finds the effect the first one has just set. The repeated instanceof tests are noise too, since the entity cannot change type between them.

I want each effect to be renewed only when renewing it actually matters. A small private static helper takes the LivingEntity, the effect, the duration and the amplifier. It looks up the active instance with func_70660_b. If that instance has the same amplifier (func_76458_c) and more than half of the wanted duration left (func_76459_b greater than duration / 2), it returns. Otherwise it calls func_195064_c with a new EffectInstance built exactly as today, including the two false flags. The method body then makes a single instanceof check, returns early for non-living entities, and calls the helper once per distinct effect. The duplicate line goes away.

I considered keeping the fifteen explicit calls and only dropping the duplicate. That would tidy the file but still rebuild and re-send every effect every tick, which is the real weakness. I also considered a static table of prebuilt EffectInstance objects. Sharing instances that the entity keeps and counts down would be wrong, so each application must still build its own. The helper keeps the per-effect numbers readable at the call site, just as they are now.

The amplifier comparison is deliberately strict equality. If the entity holds a lower amplifier, for example amplifier 2 from a potion, the helper applies the wand's amplifier 7, and the merge upgrades it exactly as today. If the entity holds a different amplifier for any other reason, the helper also falls through to the old behaviour. Skipping happens only in the case where the old call would merely have topped up the timer. A missing effect gives null from func_70660_b, and that also falls through to an application.

Two examples. Say the entity holds field_76428_l at amplifier 7 with 150 ticks left. Today the tick replaces it, and the timer goes back to 200. With the new lines 150 > 100, so nothing happens. At 100 ticks left, 100 > 100 is false, so it is renewed to 200. The field_76439_r effect with 2000 ticks is renewed once it is at 1000 or below. The visible difference is that, while the wand is held, timers float between half and full instead of sitting at full. After the wand is put away, effects last between half and full of their duration instead of nearly full. Nothing ever lapses while the wand is held, because the check runs every tick.

The Effect type has to be imported for the helper's parameter. The header comment also changes: it promises fifteen instances on every run and describes the entity failing every instanceof test, and both become false. The method Javadoc about the missing dependency and the ClassCastException stays accurate, because the null check and the cast are untouched.

A test should pin down three cases. A fresh LivingEntity receives all fourteen effects with the listed durations and amplifiers. An entity already holding one of them at the same amplifier with more than half its time left keeps its current duration. The same entity at exactly half is renewed to the full value. A further test should show that an entity holding a lower amplifier ends up at the wand's amplifier, and that a non-living entity still gets nothing.

@@ -1,14 +1,16 @@
 /*
- * Gives a living entity a fixed batch of fifteen effect instances each time executeProcedure runs.
+ * Keeps a living entity under a fixed set of fourteen effects while executeProcedure keeps running.
  * The entity comes from the dependencies map under the key "entity". The method is static, reads
- * nothing else from the map and keeps no state between calls. An entity that is not a LivingEntity
- * passes the null check but fails every instanceof test, so nothing happens to it.
+ * nothing else from the map and keeps no state between calls. An effect is only renewed when the
+ * entity lacks it at the wanted amplifier or has no more than half of the wanted duration left. An
+ * entity that is not a LivingEntity passes the null check and is then left alone.
  */
 package net.mcreator.projectpg.procedures;
 
 import net.mcreator.projectpg.PinkgoldElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -33,35 +35,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2000, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 200, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 200, 7, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		applyEffect(living, Effects.field_76439_r, 2000, 1);
+		applyEffect(living, Effects.field_76428_l, 200, 7);
+		applyEffect(living, Effects.field_76429_m, 200, 7);
+		applyEffect(living, Effects.field_76426_n, 200, 7);
+		applyEffect(living, Effects.field_76424_c, 200, 4);
+		applyEffect(living, Effects.field_76422_e, 200, 7);
+		applyEffect(living, Effects.field_76420_g, 200, 7);
+		applyEffect(living, Effects.field_76430_j, 200, 4);
+		applyEffect(living, Effects.field_76427_o, 200, 7);
+		applyEffect(living, Effects.field_76444_x, 200, 7);
+		applyEffect(living, Effects.field_188425_z, 200, 7);
+		applyEffect(living, Effects.field_204839_B, 200, 7);
+		applyEffect(living, Effects.field_205136_C, 200, 7);
+		applyEffect(living, Effects.field_206827_D, 200, 7);
+	}
+
+	/**
+	 * Applies the effect unless the entity already carries it at the same amplifier with more than
+	 * half of the wanted duration left, so holding the wand does not renew every effect on every tick.
+	 */
+	private static void applyEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (current != null && current.func_76458_c() == amplifier && current.func_76459_b() > duration / 2)
+			return;
+		living.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
 	}
 }
